After a successful mail sign-up, the chosen icon is saved as the profile picture as long as something exists at its path, even an empty file. Only an icon that can actually be read and has content should be saved, so new users don't get a blank picture. Sign-up itself must still complete.

On a successful activation the callback passes the absolute path of `owner.iconFile` to `setProfileUrl` when the field is not null and `exists()` is true. That check is weaker than what the value is for. `exists()` is also true for a file of zero bytes, for a directory and for a file the app may not read. In each of these cases the stored profile picture points at something no screen can draw. A zero-byte file is the likeliest case, since an interrupted copy or save probably leaves one behind.

I want the condition to ask whether the icon is usable, so I put it in a small private method, `hasUsableIcon`, which requires a regular file that is readable and longer than zero bytes. `isFile()` is false for a missing path, so the old existence check is still covered. Decoding the image would be stricter, but it costs more work in a callback that just stores account data and goes on with the sign-up steps, and the plain file checks catch the cases that `exists()` lets through. `iconFile` is probably a `java.io.File`, given the methods already called on it, so all three queries are available without an import.

Take an icon path whose file has length 0. Today `exists()` gives true and the path is stored; with the new check `length() > 0` is false and `setProfileUrl` is not called. For a readable JPEG of 20,000 bytes both conditions are true and the same absolute path is stored as before. A null `iconFile` is still skipped, as it is now.

An unusable icon is treated exactly like an absent one: the profile URL is left alone and the flow goes on to `setSnsRegister(true)`, so the sign-up does not fail over a picture. The fragment creates this callback with `new SnsLoginCallback(this)`, and that keeps working because the constructor is untouched. A test should pin down a null icon, a missing path, a directory, an empty file and a normal file, expecting `setProfileUrl` only for the last, and `setSnsRegister(true)` in every case.

@@ -21,6 +21,19 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether the icon chosen for the sign-up can serve as the profile picture. Something
+     * that exists but is empty, unreadable or not a regular file counts as no icon.
+     */
+    private boolean hasUsableIcon() {
+        if (owner.iconFile == null) {
+            return false;
+        }
+        return owner.iconFile.isFile()
+                && owner.iconFile.canRead()
+                && owner.iconFile.length() > 0;
+    }
+
     @Override
     public void onResult(ApiResponseDto result) {
         try {
@@ -37,7 +50,7 @@
             userInfoManager.setDeviceSettingB(owner.signupResponse.identifier);
             tokenStore.saveRawKey(owner.signupResponse.userId);
             userInfoManager.setDeviceSettingC(owner.userName);
-            if (owner.iconFile != null && owner.iconFile.exists()) {
+            if (hasUsableIcon()) {
                 userInfoManager.setProfileUrl(owner.iconFile.getAbsolutePath());
             }
             userInfoManager.setSnsRegister(true);
